When the reminders screen has nothing to list, it is simply blank. Someone with no reminders yet sees the same empty area as someone whose request failed, because a failure shows only a brief toast. The only way to try again is to leave the screen and come back.

Please make the screen say which case it is. With no reminders, it should say so and point to the toolbar button that adds one. If loading fails with nothing listed, it should say that and let the user tap to retry. Reminders already listed must stay in view when a later refresh fails.

The reply handler in getAlarmList has two outcomes today. On success it clears the adapter and hands it the alarms from the parsed reply. On failure it logs the code and message and shows the message through Toaster. Neither outcome leaves anything on the screen to explain an empty RecyclerView, so "you have no reminders" and "we could not ask" look identical once the toast fades.

The need is sharpest on first use. BabyFragment opens this activity with a plain intent, so a new user arrives with no context, and an empty area gives no hint that reminders are added from the toolbar. After a failure the position is worse: a fetch runs when the screen starts and I find no way to ask for another from within it, so the user has to go away and return.

I want a single centred text over the list area that carries either message. A longer or repeated toast would still vanish, and a dialog is heavy for an ordinary empty list. A fake row in RemindAdapter would mix status into the alarm data and reach into another class. Building a TextView in onCreate and attaching it with addContentView keeps the whole thing in this activity, with no need to touch the layout resource. It has to come after setContentView, which would otherwise discard it, and at the end of onCreate that is satisfied. The view wraps its text, so it covers only a small area, and it is GONE whenever there are rows.

To decide whether the list is empty I ask remindAdapter.getItemCount() instead of inspecting data.getAlarms(). The adapter is what the user actually sees, and the same question works in the failure path, where there is no parsed data at all. This relies on setItems updating the adapter synchronously and on the count covering alarms only, which is probably so but worth checking in RemindAdapter. How setItems treats a null list, should the service omit the alarms when there are none, also needs checking, since the empty message comes after that call.

Take a reply with zero alarms. At present the adapter ends up empty and the screen stays blank; with the new code updateStatus(false) finds a count of 0 and shows "暂无定时提醒，请点击工具栏按钮添加". Take a failure with the message "timeout" on first opening: at present only a toast reading "timeout" appears, while with the new code the same toast appears and "加载失败，点击重试" remains in the middle of the screen. If three alarms are already listed and the refresh fails, the count is 3, the text stays hidden and the rows remain, because only a successful reply clears them.

Tapping the failure text calls getAlarmList again. That method hides the text first, so nothing outdated is claimed while a request is pending, and a second tap cannot queue another request on top of the first. The cost is that an empty screen briefly loses its message on each return until the reply arrives, which I prefer to showing an answer that may no longer hold. The click listener is attached once, and setClickable(failed) turns it off for the empty message, whose wording promises no retry. The order matters, since setOnClickListener itself makes a view clickable.

Requests can still overlap if the user leaves and returns quickly. A late failure arriving after a successful reply with rows does no harm, because the count check keeps the text hidden. I leave ordering between replies alone; it exists today and is a separate matter.

Tests should pin down four outcomes: an empty reply shows the empty message and ignores taps, a failure with no rows shows the retry message, a tap on it hides it and issues exactly one more request, and a failure with rows present leaves both the rows and the hidden text as they were. The toast on failure should be asserted too, since its text must not change.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.lorlafen.com.lorlafen.R;
 import app.lorlafen.com.lorlafen.adapter.RemindAdapter;
@@ -37,6 +40,8 @@
     private DeviceManager deviceManager;
     private final String TAG="Alex_remind";
     private RemindAdapter remindAdapter;
+    // Centred text shown in place of an empty list; hidden whenever there are reminders.
+    private TextView statusText;
     @BindView(R.id.remind_list)
     RecyclerView remindList;
     @Override
@@ -49,6 +54,7 @@
         remindAdapter=new RemindAdapter(this);
         remindList.setLayoutManager(new LinearLayoutManager(this));
         remindList.setAdapter(remindAdapter);
+        addStatusText();
     }
 
     @Override
@@ -72,7 +78,40 @@
         // after adding a reminder, triggers a fresh request.
         getAlarmList();
     }
+    private void addStatusText(){
+        statusText=new TextView(this);
+        statusText.setTextSize(16);
+        statusText.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding,padding,padding,padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAlarmList();
+            }
+        });
+        addContentView(statusText,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateStatus(boolean failed){
+        // Reminders that are already listed stay in view, even if a later refresh fails.
+        if(remindAdapter.getItemCount()>0){
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setText(failed?"加载失败，点击重试":"暂无定时提醒，请点击工具栏按钮添加");
+        // Only the failure text offers a retry.
+        statusText.setClickable(failed);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
     private void getAlarmList(){
+        // The outcome is unknown until the reply arrives, so no status is shown meanwhile.
+        statusText.setVisibility(View.GONE);
         deviceManager.getAlarmList(new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
@@ -84,12 +123,14 @@
                 // it, so repeated onStart fetches do not duplicate entries.
                 remindAdapter.cleanItems();
                 remindAdapter.setItems(data.getAlarms());
+                updateStatus(false);
             }
 
             @Override
             public void onError(int i, String s) {
                 Log.d(TAG, "code = "+i+"；message = "+s);
                 Toaster.show(""+s);
+                updateStatus(true);
             }
         });
 
